The country code prefix only works if the view's tag is already a String before the first measure and never changes afterwards. Without one, the field crashes. A code set later is not laid out again, and a code cannot be removed. The space reserved for the prefix also ignores the size at which it is drawn, so long codes can run into the arrow.

The prefix should follow the tag at any time, and the field's padding and measured size should fit the prefix as drawn. With no String tag, the field should behave as a plain edit text: no prefix, no arrow, its own padding, normal touches.

The prefix is built from the view's tag in two places, onDraw and adjustPadding, and both use the expression "+${tag as String}". That cast is unconditional. If the tag is null or holds some other object, the cast throws, and since onMeasure calls adjustPadding, the field fails on its first measure. The header comment states the precondition openly, but a form that learns the country after it is inflated cannot easily meet it.

The second gap is that nothing reacts when the tag changes. View.setTag only stores the object, so it requests neither a layout nor a redraw. If the tag goes from "1" to "380", the next draw, whenever it happens, paints "+380" into padding that was computed for "+1". The padding only catches up if something unrelated triggers a measure.

The third problem is in the width calculation. adjustPadding sums the character widths from paint, which is the edit text's own paint, while onDraw paints the prefix with textPaint, whose size is fixed at 18dp. The two agree only when the input text has a matching size and typeface. As soon as codes can be replaced by longer ones, this error becomes visible, so I treat it as part of the same job.

I want to keep the tag as the source of the code. A separate property would give the view two places to hold one value and would need a rule for which of them wins. Overriding setTag lets existing uses of the tag, whether in layouts or in code, keep working and makes later changes take effect. A private prefixText getter then becomes the single place that turns the tag into a prefix. It uses a safe cast, so it returns null for a missing tag or a tag of another type. An empty String still yields a bare "+", as it does now, because I have no reason to reinterpret that value.

In setTag I compare prefixText before and after the super call and do nothing if it is unchanged. This way, setting the same code again costs no layout pass. When it differs, I call both requestLayout and invalidate. The second call matters because two codes can end up with the same padding, especially when both fall under the minimum, and then setPadding has nothing to change and would not cause a repaint. The getter reads only the tag and no field of this class, so the override does not depend on the order in which fields are initialized.

onMeasure has to change its order as well. At present super.onMeasure runs first and the padding is adjusted afterwards, so the size it computes is based on the previous padding. For a wrap_content width that gives the wrong result until another pass, which the setPadding call probably triggers. With codes that change at runtime, the stale value would be the width of the previous code. Calling adjustPadding before super.onMeasure removes the dependency on a second pass. compoundPaddingLeft is already usable at that point, because it comes from the padding and the compound drawables and not from the measured size.

Removing a code means the original padding must come back. cachedPaddingLeft is not the right value for that, since it holds compoundPaddingLeft, which includes any left compound drawable. Passing it to setPadding would count the drawable twice. I therefore capture the plain left padding in originalPaddingLeft at the same moment and restore that one. cachedPaddingLeft keeps its role as the x position where the prefix is drawn.

After restoring, I set cachedPaddingLeft back to -1. The sentinel then means that the padding is currently not widened, and the next prefix captures whatever padding the field has by then. If I kept the first captured value forever, a setPadding call made while there is no prefix would be lost as soon as a code arrived. While a prefix is showing, the captured value must stay put even when the code is replaced, because reading the widened padding again would make it grow on each measure.

Take density 2 with the figures from the existing comment: an original padding of 16px, a gap of 56px and a minimum of 130px. If "+1" is 30px wide, the sum is 102px and the padding becomes 130px under both the present and the new calculation. Now suppose the tag becomes "380" and "+380" is 80px wide. Today the padding stays at 130px until some later measure. With the new code, setTag requests a layout and the padding becomes 152px. Setting the tag to null then returns it to 16px, where today the next measure throws.

For the paint mismatch, suppose "+1684" measures 79px in a smaller input paint and 101px in textPaint. The present sum gives 151px, while the drawn text needs 173px with the same gap. The arrow is positioned from paddingLeft, so today it sits 22px too far left and can touch the last digits. Using textPaint.measureText gives 173px. The consequence for existing screens is that the input text may start at a slightly different position wherever its paint differs from textPaint, which is the intended correction.

The touch handling needs the same condition. Without a prefix, the left padding is ordinary padding of the edit text, so onTouchEvent should send those events to super and not to the gesture detector. If the code is cleared in the middle of a gesture, the remaining events go to the text field, which I accept as a rare case. With a prefix present, the bounds check on event.x stays as it is.

Tests should measure a view with no tag and with a non-String tag, and check that neither throws and that the padding is unchanged. They should then set, replace and clear a code, measuring after each step, and check that the padding returns exactly to its starting value, including with a left compound drawable. Repeated measures with one code must give a stable padding. A last case should use an input text size other than 18dp and compare the padding with the width from a paint of the prefix's size.

@@ -1,10 +1,11 @@
 /*
- * Draws a country code prefix ("+" followed by the view's tag, which must be a String before the
- * first measure or draw) and a drop arrow inside the left padding of an edit text. On each
- * measure, adjustPadding widens the left padding to fit that prefix, and onDraw paints the prefix
- * and arrow into the widened area. Touches inside the left padding go to a gesture detector
- * instead of the text field, and a confirmed single tap there calls the listener set through
- * setCountryCodeClickListener.
+ * Draws a country code prefix ("+" followed by the view's tag) and a drop arrow inside the left
+ * padding of an edit text. The prefix follows the tag: it may be set, replaced or cleared at any
+ * time, and while the tag is not a String the view is a plain edit text with its own padding.
+ * On each measure, adjustPadding fits the left padding to the current prefix, and onDraw paints
+ * the prefix and arrow into the widened area. While there is a prefix, touches inside the left
+ * padding go to a gesture detector instead of the text field, and a confirmed single tap there
+ * calls the listener set through setCountryCodeClickListener.
  */
 package com.gartetro.keep.commonui.view
 
@@ -36,6 +37,12 @@
         textSize = ViewUtils.dpToPx(context, 18f).toFloat()
     }
 
+    /**
+     * The prefix as it is drawn, or null while the tag holds no country code.
+     */
+    private val prefixText: String?
+        get() = (tag as? String)?.let { "+$it" }
+
     private val dropArrowBitmap: Bitmap by lazy {
         BitmapFactory.decodeResource(resources, R.drawable.ic_register_phone_drop)
     }
@@ -63,18 +70,38 @@
     }
 
     /**
-     * -1 means the original compound left padding has not been captured yet.
+     * The compound left padding from before the widening, which is where the prefix is drawn.
+     * -1 means the padding is currently not widened.
      */
     private var cachedPaddingLeft = -1f
 
+    /**
+     * The plain left padding captured with cachedPaddingLeft, put back when the prefix goes away.
+     */
+    private var originalPaddingLeft = 0
+
+    /**
+     * The tag holds the country code, so a new code needs a new left padding and a redraw.
+     */
+    override fun setTag(tag: Any?) {
+        val previousPrefix = prefixText
+        super.setTag(tag)
+        if (prefixText != previousPrefix) {
+            requestLayout()
+            // The new prefix may need the same padding, and then the layout would not repaint it
+            invalidate()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Settle the padding first, so that the measured size accounts for the current prefix
+        adjustPadding()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        adjustPadding()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val countryCode = "+${tag as String}"
+        val countryCode = prefixText ?: return
         canvas?.drawText(countryCode, cachedPaddingLeft + scrollX, getLineBounds(0, null).toFloat(), textPaint)
         canvas?.drawBitmap(dropArrowBitmap,
                 (paddingLeft - arrowOffset + scrollX).toFloat(), (height - dropArrowBitmap.height) / 2f, textPaint)
@@ -82,27 +109,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Touches inside the left padding belong to the country code area
-        if (event != null && event.x >= 0 && event.x <= paddingLeft) {
+        // While there is a prefix, touches inside the left padding belong to the country code area
+        if (prefixText != null && event != null && event.x >= 0 && event.x <= paddingLeft) {
             return gestureDetector.onTouchEvent(event)
         }
         return super.onTouchEvent(event)
     }
 
     private fun adjustPadding() {
-        // The original padding is captured only once, because setPadding below changes
-        // compoundPaddingLeft and re-reading it on every measure would grow the padding each time.
+        val countryCode = prefixText
+        if (countryCode == null) {
+            // Give the text its own padding back. Forgetting the captured value lets the next
+            // prefix start from whatever padding the view has by then.
+            if (cachedPaddingLeft != -1f) {
+                setPadding(originalPaddingLeft, paddingTop, paddingRight, paddingBottom)
+                cachedPaddingLeft = -1f
+            }
+            return
+        }
+        // The original padding is captured only when a prefix appears, because setPadding below
+        // changes compoundPaddingLeft and re-reading it on every measure would grow the padding
+        // each time.
         if (cachedPaddingLeft == -1f) {
             cachedPaddingLeft = compoundPaddingLeft * 1f
+            originalPaddingLeft = this.paddingLeft
         }
-        // Widen the left padding so the country code prefix fits before the input text
-        val countryCode = "+${tag as String}"
-        val widthArray = FloatArray(countryCode.length)
-        paint.getTextWidths(countryCode, widthArray)
-        var paddingAdjust = 0f
-        for (width in widthArray) {
-            paddingAdjust += width
-        }
+        // Widen the left padding so the country code prefix fits before the input text. The width
+        // comes from the paint that draws the prefix, as the input text may have another size.
+        val paddingAdjust = textPaint.measureText(countryCode)
         // Example at density 2: original padding 16px, prefix width 30px, gap 56px gives 102px,
         // which is under the 130px minimum, so the padding becomes 130px.
         var paddingLeft = (cachedPaddingLeft + paddingAdjust + gapWidth).toInt()
